The shop banner only recognises the bare codes "ja", "zh" and "ko". A saved code with a region part, such as "zh-TW" or "ko_KR", gets the English banner and English shop page. Those users should see the banner and page for their language.

bindView reads "language_code" from SharedPref and compares the whole string against "ja", "zh" and "ko" with equalsIgnoreCase. The case-insensitive match already lets "JA" through. But any code carrying a region or script suffix fails all three comparisons and lands in the else branch, which shows the English banner and links to the English page. So a saved value of "zh-TW" currently gives bg_shop_banner_en and the /en address. With the new lines, it becomes "zh" before the comparison and gives bg_shop_banner_ch and the /zh address. Likewise "ko_KR" gives the English banner today and the Korean one afterwards.

I want to reduce the stored code to its primary subtag, meaning everything before the first '-' or '_', and then let the existing chain decide. I'm putting that in a small private static helper that bindView calls on the value it reads. That keeps the if/else chain and its four loadImage and Uri.parse pairs untouched. I'm not using Locale parsing because Locale.forLanguageTag does not understand the '_' form that Android locale strings often use. Splitting on the first separator also covers both the BCP 47 form and the Java form without any extra dependency. I'm not adding more startsWith checks to each branch, because that would repeat the same logic three times and would also wrongly match codes like "jax".

The helper has to handle a few edge cases. Null must stay null so that it still falls through to English, as it does today, since equalsIgnoreCase(null) is false. An empty string, or a string that starts with a separator, reduces to "" and also falls to English. When both separators are present, whichever comes first wins. Codes without a separator, including the default "en", come back unchanged, so present behaviour for bare codes stays exactly as it is. The comment above the chain has to be rewritten, because it currently says that any code other than ja, zh or ko falls through.

A test should cover these cases:
- "zh-TW", "ZH_hk" and "ko_KR" map to their languages.
- "en-US", "", "-ja" and null give English.
- "ja" and "JA" still give Japanese.

@@ -25,11 +25,12 @@
 
   @Override
   public void bindView(CalroliaShopModel model, CalroliaShopHolder holder, final int position) {
-    String language = SharedPref.read("language_code", "en");
+    String language = primaryLanguage(SharedPref.read("language_code", "en"));
     final Uri webpage;
 
-    // The comparison ignores case, so "JA" takes the same branch; any code other than ja, zh or
-    // ko, including null, falls through to the English banner and page.
+    // The comparison ignores case and only the primary subtag counts, so "JA" takes the Japanese
+    // branch and "zh-TW" the Chinese one; any other code, including null, falls through to the
+    // English banner and page.
     if ("ja".equalsIgnoreCase(language)) {
       AppUtils.loadImage(R.drawable.bg_shop_banner_jp, holder.imgView, 6, true, true);
       webpage = Uri.parse("https://shop.resort-store.example/ja?utm_source=apps&utm_medium=button");
@@ -56,6 +57,24 @@
     return new CalroliaShopHolder(inflate(R.layout.card_calrolia_shop, parent));
   }
 
+  // Saved codes may carry a region or script suffix such as "zh-TW" or "ko_KR"; only the part
+  // before the first '-' or '_' decides the banner. Null stays null and gets the English banner.
+  private static String primaryLanguage(String code) {
+    if (code == null) {
+      return null;
+    }
+    int end = code.length();
+    int dash = code.indexOf('-');
+    if (dash >= 0) {
+      end = dash;
+    }
+    int underscore = code.indexOf('_');
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    return code.substring(0, end);
+  }
+
   public void openWebPage(Uri webpage) {
     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
     // resolveActivity returns null when no installed activity handles the URI, and the tap then
